The army group member list always comes back in the order the server sent it, and the caller's own entry is slotted in by army role alone. A screen that wants to show who contributes most cannot ask for that. Please let a caller choose a list ranked by contribution: role 2 first, then role 1, then role 0, any other role last, and the highest conValue first within each role. Equal members keep server order, with the caller's own entry after its equals. The same people must appear as today, and callers that ask for nothing must get today's list.

The parser takes the memberList array straight from the data object and walks it from the first element to the last, so the resulting list mirrors whatever order the server chose. The caller's own entry arrives separately under "self" and is put into that list afterwards. Each entry carries its contribution, because conValue is read into the timestamp slot, but nothing in the ordering looks at it.

The own entry is where this shows most. The class comment says its position is chosen by army role, using the manager count stored in the GameInfo. A role 2 entry goes to index 0. In no case does the entry's own conValue matter, so a member who contributes a lot and one who contributes nothing end up in the same place if they share a role.

A screen could re-sort the finished list, but it would have to know that contribution sits in timestamp and the role in spacing, which are general-purpose slots with unrelated names. That mapping belongs to this class. The raw keys armyRole and conValue are also at hand here, so the ranking is best done where the response is read.

I make it a choice on the parser and leave the default as it is. TeamManagerActivity creates its parser with the no-argument constructor, and that has to keep meaning server order. So there is a second constructor taking the order, and the no-argument one passes ORDER_SERVER to it. Any value other than ORDER_CONTRIBUTION behaves as server order, which is harmless and needs no new exception.

The static parseResponse is public, so its one-argument form has to stay too. It hands over to a two-argument form with ORDER_SERVER. parseStatusMap then passes the instance's memberOrder, so both ways into the class honour the same setting and there is only one parsing body to maintain.

For the ranking itself I compare the JSON objects and not the LayoutInfo items. The comparison can then name armyRole and conValue directly, without going through the slots they are copied into. It also means the existing loop that builds the entries needs no change: it receives an array that is already in the wanted order and maps each element as before.

Role comes first in the comparison. A flat ranking by conValue would scatter managers among ordinary members, and the present placement clearly tries to keep roles together. So role 2 leads, role 1 follows, role 0 comes after that, and any other role value goes last. I use a small mapping for this because simply sorting the role number downwards would put an unexpected 3 above role 2.

Within a role the larger conValue wins. I compare the two long values with plain comparisons and avoid subtracting them, since a difference squeezed into an int could change sign. When both role and value match the comparison gives 0, and Collections.sort is stable, so such members keep the order in which the server sent them. A missing conValue reads as 0 through optLong and lands at the bottom of its role.

The own entry could be added to the array before sorting, but then I would lose the ability to decide separately whether it belongs in the list at all. Instead I look for its index in the sorted array: I step past every member that ranks above it or equal to it and stop at the first one that ranks below. The array and the built list have the same length and order at that point, so the index is valid for both.

Whether the own entry appears must not depend on the order. Role 2 is added even to an empty list. For role 1 or 0 with an empty list, and for any other role, the new branch leaves the entry out, to match what server order does. One may question that rule, but changing who is listed under the banner of sorting would surprise a caller, so I keep it and say so in the comment.

Take a memberList with role and conValue pairs 2/500, 1/80, 1/200, 0/10, 0/90, and a self entry of 0/40 with a manager count of 3. Today the members stay in exactly that sequence and the own entry probably lands at index 3, ahead of both the member with 10 and the one with 90. With contribution order the members become 500, 200, 80, 90, 10, and the own entry goes in at index 4, between 90 and 10.

A second input is a response with no memberList and a self entry of role 2. Both orders give a list with that single entry: server order adds it at index 0, and the index search returns 0 when there is no array. If the self entry has role 0 instead, contribution order leaves the list empty, because the size check fails before any index is looked up.

A malformed memberList element that is not an object comes out of optJSONObject as null. In server order the loop then fails when it reads from it. In contribution order the failure comes either while comparing or in that same loop, and both probably end in the same catch around the parsing. I add no special handling, so bad data is treated alike whichever order is asked for.

Tests should fix the first example in both orders, with the full sequence of conValue entries written out. They should also cover two members with equal role and value, an own entry that ties with a listed member and must follow it, an unexpected role such as 3 ending up last, and the empty-list cases for roles 2 and 0. One more check should compare the one-argument parseResponse with the two-argument form given ORDER_SERVER, so that the default cannot drift unnoticed.

@@ -4,11 +4,15 @@
  * a zero status code leads on to the data object. Members from memberList are read in server
  * order. The caller's own entry from "self" is then inserted at a position chosen by its army
  * role, using the manager count already stored in the GameInfo. That is why the group info is
- * parsed before the list is assembled.
+ * parsed before the list is assembled. This is the default, ORDER_SERVER. With
+ * ORDER_CONTRIBUTION the members are ranked by army role and then by conValue, and the caller's
+ * own entry takes its place in that ranking.
  */
 package com.alsania.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -20,8 +24,41 @@
 import com.alsania.show.bean.LayoutInfo;
 
 public class ArmyGroupParser extends ResponseParser{
+	/** Members stay in server order, the own entry is placed by its army role. */
+	public static final int ORDER_SERVER = 0;
+	/** Members are ranked by army role, and by conValue (highest first) within a role. */
+	public static final int ORDER_CONTRIBUTION = 1;
+	
+	// Compares the raw member objects, so the ranking does not depend on the LayoutInfo slots.
+	private static final Comparator<JSONObject> CONTRIBUTION_ORDER = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject left, JSONObject right) {
+			int leftPlace = rolePlace(left.optInt("armyRole"));
+			int rightPlace = rolePlace(right.optInt("armyRole"));
+			if(leftPlace!=rightPlace){
+				return leftPlace<rightPlace ? -1 : 1;
+			}
+			long leftValue = left.optLong("conValue");
+			long rightValue = right.optLong("conValue");
+			if(leftValue==rightValue){
+				return 0;
+			}
+			return leftValue>rightValue ? -1 : 1;
+		}
+	};
+	
+	private final int memberOrder;
+	
 	public ArmyGroupParser(){
+		this(ORDER_SERVER);
+	}
+	
+	/**
+	 * memberOrder is ORDER_SERVER or ORDER_CONTRIBUTION. Any other value acts as ORDER_SERVER.
+	 */
+	public ArmyGroupParser(int memberOrder){
 		super(2);
+		this.memberOrder = memberOrder;
 	}
 	
 	/**
@@ -29,6 +66,14 @@
 	 * and 0 for anything else.
 	 */
 	public static HashMap<Object, Object> parseResponse(String jsonStr) {
+		return parseResponse(jsonStr, ORDER_SERVER);
+	}
+	
+	/**
+	 * Same result as parseResponse(String), with "memberList" in the given order. The order never
+	 * changes which members are in the list.
+	 */
+	public static HashMap<Object, Object> parseResponse(String jsonStr, int memberOrder) {
 		HashMap<Object, Object> loginMap = new HashMap<Object, Object>();
 		if (jsonStr.equals("fail")) {
 			loginMap.put("connect", 1); 
@@ -88,6 +133,9 @@
 				// "memberList" therefore holds a list, empty if nothing was read.
 				ArrayList<LayoutInfo> mMemberList = new ArrayList<LayoutInfo>();
 				JSONArray memberlist = temp.optJSONArray("memberList");
+				if(memberlist!=null && memberOrder==ORDER_CONTRIBUTION){
+					memberlist = sortByContribution(memberlist);
+				}
 				if (memberlist != null) {
 					if (memberlist.length() > 0) {
 						for (int j = 0; j < memberlist.length(); j++) {
@@ -131,8 +179,16 @@
 					stitem.setTimestamp(user.optLong("conValue"));
 					stitem.setEnabled(false);
 						
-					// the own entry is inserted at a position that depends on its army role
-					if(stitem.getSpacing()==2){
+					// In server order the own entry is inserted at a position that depends on its
+					// army role. In contribution order it is ranked like any other member, but
+					// left out in the same cases: role 1 or 0 with an empty list, and any role
+					// other than 0, 1 and 2.
+					if(memberOrder==ORDER_CONTRIBUTION){
+						int role = stitem.getSpacing();
+						if(role==2 || ((role==1 || role==0) && mMemberList.size()>0)){
+							mMemberList.add(contributionIndex(memberlist, user), stitem);
+						}
+					}else if(stitem.getSpacing()==2){
 						// Role 2 is placed first even when the list is empty.
 						mMemberList.add(0, stitem);
 					}else if(stitem.getSpacing()==1){
@@ -162,10 +218,50 @@
 		return loginMap;
 	}
 	
+	/** Place of an army role in contribution order: 2, 1, 0, then every other value. */
+	private static int rolePlace(int role) {
+		if(role==2){
+			return 0;
+		}else if(role==1){
+			return 1;
+		}else if(role==0){
+			return 2;
+		}
+		return 3;
+	}
+	
+	/** Returns a sorted copy. Members that compare equal keep their server order. */
+	private static JSONArray sortByContribution(JSONArray memberlist) {
+		ArrayList<JSONObject> members = new ArrayList<JSONObject>();
+		for (int j = 0; j < memberlist.length(); j++) {
+			members.add(memberlist.optJSONObject(j));
+		}
+		Collections.sort(members, CONTRIBUTION_ORDER);
+		
+		JSONArray sorted = new JSONArray();
+		for (JSONObject member : members) {
+			sorted.put(member);
+		}
+		return sorted;
+	}
+	
+	/** Index for the own entry in the sorted members, after all that rank above or equal to it. */
+	private static int contributionIndex(JSONArray memberlist, JSONObject self) {
+		if(memberlist==null){
+			return 0;
+		}
+		int index = 0;
+		while(index<memberlist.length()
+				&& CONTRIBUTION_ORDER.compare(memberlist.optJSONObject(index), self)<=0){
+			index++;
+		}
+		return index;
+	}
+	
 	@Override
 	protected HashMap<Object, Object> parseStatusMap() {
 		if(json!=null){
-			return ArmyGroupParser.parseResponse(json);
+			return ArmyGroupParser.parseResponse(json, memberOrder);
 		}
 		return null;
 	}
